The Sync Settings test only walks one path: launch sync off, restore confirmed, content still empty after the relaunch. Its two emptiness checks would also hold if the first launch never synced anything, so a broken sync could go unnoticed. Nothing covers launch sync turned back on, or a user who backs out of the restore.

Please make the test prove there is content before it is restored, and that nothing is restored until the dialog is answered. Also cover that a relaunch with launch sync on brings the content back, and that declining the restore keeps it.

The present test launches the app, clicks the Sync Settings row, switches launch sync off, presses restore, confirms the dialog and then asserts that ItemManager.getRootItems() is empty. After the relaunch it asserts the same thing again. Both checks on the content point the same way: they want nothing there. No step on the way to the restore establishes that something was there to begin with.

That makes the test weaker than its name. Suppose the first launch syncs nothing, because the stub content is not picked up or the sync fails quietly, yet the home screen still opens with its menu. getRootItems() is then empty before the restore, empty after it and empty at the end, and both checks pass although neither the restore nor the switch did anything. With a check right after the first launch, the same input fails at once with a message saying that nothing was synced, which is where the fault really lies.

The second gap is the missing contrast. An empty list after a relaunch only says something about the switch if the same relaunch with the switch on fills the list. If launch sync were broken for everyone after a restore, the present test would be perfectly happy. So I want a case that goes through the same restore with the switch on, launches again and expects content. The two cases together pin the switch as the cause of the difference.

For that case I could leave the switch alone and rely on its initial position, which is probably on. I prefer to switch it off and then on again through setChecked. That way the test does not depend on a default that it never states, and it also exercises the change listener in both directions. If the screen stored the off position but ignored the return to on, the relaunch would skip its sync, the list would stay empty and the new assertion would fail. Today that mistake would pass, since the only position ever set is false.

The third gap is the dialog. The present lines press the restore button and immediately click BUTTON_POSITIVE on the latest alert dialog. If the button wiped the content straight away and the dialog were mere decoration, the list would be empty after the confirmation just the same. Two things close this. While the dialog is up and unanswered the content must still be there, and clicking BUTTON_NEGATIVE must leave it there once the main looper has run. The looper has to be idled in the declining case as well, because a wrongly posted restore would otherwise run only after the assertion.

Three tests now need the same opening steps and two kinds of answer, so I move those steps into helpers instead of copying them. openSettings performs the launch, checks for content, clicks the row, checks the component name and sets up the activity with the very intent that the row started. Keeping that intent matters, because the screen may read something from it. answerRestore takes the button constant, so confirming and declining differ in one argument and nothing else. launchSwitch only spares the cast and the lookup. Every check of the present opening survives inside openSettings, including the message about the missing row.

The other option would be one long test that declines, confirms, relaunches, then switches back on and relaunches again. It would need fewer launches, but a failure early on would hide everything after it, and the method name could no longer say what is being proved. Separate methods keep each claim readable. The existing method keeps its name and its remaining steps: it still pauses the screen after the restore and still expects the emptied list there.

For the relaunch with the switch on I reuse App.show(App.launch()), the same call that opens the home screen at the start. After the restore there is no content, so this should be the same situation as a first launch, and the sync should have finished by the time the home screen is shown. It still has to be checked that App.launch can be called a second time within one test and that the stub server answers the same content twice. Both seem likely, but these are the assumptions the new case rests on.

State between methods needs a thought too, as ItemManager is reached through static calls. The declining test ends with content in place, while the existing one ends without any. The test runner probably gives each method a fresh application. Even if content were left over, the check in openSettings would hold, though it would then prove a little less about that particular launch. I keep to isEmpty() and do not compare counts, since whether there is any content is exactly what the cases turn on.

The dialog also gets its own null check, so that a missing confirmation reads as "no restore dialog" rather than as a NullPointerException. That needs AlertDialog and assertFalse imported. The class comment describes only the switched-off case, so it has to mention the other two outcomes as well. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 package com.zenvevia.amp.lib.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 
 /**
  * The slide menu's Sync Settings screen: with launch sync switched off, a relaunch after the
- * content was restored opens the home screen without syncing it again.
+ * content was restored opens the home screen without syncing it again; with it switched on, the
+ * relaunch brings the content back. Declining the restore keeps the content.
  */
 @RunWith(AppRunner.class)
 public class SyncSettingsTest {
@@ -52,16 +55,9 @@
 
     @Test
     public void launchSyncSwitchedOffLeavesRestoredContentUnsyncedAtTheRelaunch() throws Exception {
-        Activity home = App.show(App.launch());
-        assertTrue("no Sync Settings row", clickRow(home.getWindow().getDecorView(), "Sync Settings"));
-        Intent settings = App.nextStarted();
-        assertEquals(SyncSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        ActivityController<SyncSettingsActivity> screen =
-                Robolectric.buildActivity(SyncSettingsActivity.class, settings).setup();
-        ((Switch) screen.get().findViewById(R.id.sync_launch_switch)).setChecked(false);
-        screen.get().findViewById(R.id.restore_content_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SyncSettingsActivity> screen = openSettings();
+        launchSwitch(screen).setChecked(false);
+        answerRestore(screen, DialogInterface.BUTTON_POSITIVE);
         screen.pause();
         assertTrue(ItemManager.getRootItems().isEmpty());
 
@@ -71,6 +67,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(App.nextStarted());
         assertTrue(ItemManager.getRootItems().isEmpty());
+    }
+
+    @Test
+    public void launchSyncSwitchedBackOnSyncsRestoredContentAtTheRelaunch() throws Exception {
+        ActivityController<SyncSettingsActivity> screen = openSettings();
+        launchSwitch(screen).setChecked(false);
+        launchSwitch(screen).setChecked(true);
+        answerRestore(screen, DialogInterface.BUTTON_POSITIVE);
+        screen.pause();
+        assertTrue(ItemManager.getRootItems().isEmpty());
+
+        App.show(App.launch());
+        assertFalse("not synced at the relaunch", ItemManager.getRootItems().isEmpty());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheContent() throws Exception {
+        answerRestore(openSettings(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("restored although declined", ItemManager.getRootItems().isEmpty());
     }
 
     /** Clicks the list row that shows this text, as a tap on it would. */
@@ -93,4 +108,28 @@
         }
         return false;
     }
+
+    /** Launches the app, which syncs its content, and opens Sync Settings from the slide menu. */
+    private static ActivityController<SyncSettingsActivity> openSettings() throws Exception {
+        Activity home = App.show(App.launch());
+        assertFalse("nothing synced at the first launch", ItemManager.getRootItems().isEmpty());
+        assertTrue("no Sync Settings row", clickRow(home.getWindow().getDecorView(), "Sync Settings"));
+        Intent settings = App.nextStarted();
+        assertEquals(SyncSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SyncSettingsActivity.class, settings).setup();
+    }
+
+    private static Switch launchSwitch(ActivityController<SyncSettingsActivity> screen) {
+        return (Switch) screen.get().findViewById(R.id.sync_launch_switch);
+    }
+
+    /** Asks for the content to be restored and answers the dialog with this button. */
+    private static void answerRestore(ActivityController<SyncSettingsActivity> screen, int button) {
+        screen.get().findViewById(R.id.restore_content_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no restore dialog", dialog);
+        assertFalse("restored before the answer", ItemManager.getRootItems().isEmpty());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
